The URL cache store can only add and read rows. Every insert for a url and params leaves the older rows in T_urlcache, so the table keeps growing, and queryUrl just skips them by sorting on _id. There is also no way to throw away a cached response, for example when the server data is known to have changed. I want two things. One is a way to drop all cached rows for a given url and params. The other is a way to prune the superseded rows and keep only the newest. Both should report how many rows went.

Today the class supports three operations on T_urlcache: reading, inserting and updating. queryUrl selects rows matching "url=? AND params=?" ordered by "_id DESC" and takes the first one. The comment beside it says why: insert never replaces older rows for the same url and params. insert copies the bean into ContentValues, removes "_id" so AUTOINCREMENT assigns a new key, and adds a fresh row every time. updatNew rewrites overdue, json and cacheTime only for one _id. Nothing in the class ever deletes anything.

That leaves two gaps. The first is growth. Every insert call for a url that already has a row adds another copy, and the older copies are never read again, because queryUrl only ever returns the highest _id. Callers that insert on each refresh pile up dead rows with their whole json payload. The second gap is invalidation. A caller that knows a cached response is wrong has no way to make isOverdue report true. It would have to fake an old overdue stamp through updatNew, which needs the row id and still leaves a misleading row behind.

I want two small public methods, each following the existing pattern of opendb, one statement, then closedb. delete(url, params) removes every row for the pair. trimOlder(url, params) removes every row for the pair except the newest. Both return the row count that SQLiteDatabase.delete reports, so a caller or a test can tell whether anything happened. I keep them separate because they serve different callers. Pruning after an insert must not disturb what queryUrl returns, while invalidation deliberately should.

I considered making insert itself replace older rows, but the code argues against that. The queryUrl comment and the sort order are built on insert keeping history. Changing insert would silently change what existing callers get, such as the refresh path that calls insert and updatNew. An opt-in prune keeps insert exactly as it is. I also thought about pruning in Java by querying all the ids and deleting them one by one. A single delete with a subquery, "_id<(SELECT MAX(_id) FROM T_urlcache WHERE url=? AND params=?)", does the same thing atomically, in one round trip, with bound arguments in the same style as queryUrl.

Here is how trimOlder behaves at the edges. With no rows for the pair, MAX(_id) is NULL, the comparison is NULL, nothing matches and it returns 0. With exactly one row, "_id < its own id" is false and it returns 0. In every case the row queryUrl would return survives, so isOverdue gives the same answer before and after. For delete, a pair with no rows returns 0. Neither method touches rows for other params of the same url, because both conditions include "params=?". That matters because queryUrl(url) maps to the empty params string, not to all params. Null params do not behave as they do in queryUrl: the query binding rejects a null value, while SQLiteDatabase.delete binds it as NULL so nothing matches and 0 is returned, and I keep that rather than invent a separate null rule.

Take an example. Suppose rows with _id 3 and 7 exist for url "a" and params "uid=1". Under the present lines, queryUrl returns row 7, and row 3 stays in the table forever. With the new lines, trimOlder("a", "uid=1") removes row 3 and returns 1, and queryUrl still returns row 7. Calling delete("a", "uid=1") afterwards removes row 7 and returns 1. queryUrl then returns null, so isOverdue returns true, which matches the "cache == null" branch. A second delete returns 0.

Beyond the two methods, only comments need attention. The header describes what the class does and should mention the removal operations. The queryUrl comment stays true, since insert still never replaces rows, but it should point to trimOlder as the way to drop the older ones. No existing signature, result or ordering changes, so every current call to queryUrl, insert and updatNew behaves as it does now.

A test should pin down several things. After two inserts for one pair, trimOlder returns 1, and queryUrl still returns a non-null entry with the newer data. delete then returns 1 and isOverdue turns true. Calling trimOlder or delete on a pair with no rows returns 0. Deleting for params "uid=1" leaves a row stored under the empty params for the same url.

@@ -2,7 +2,7 @@
  * Stores cached server responses as UrlCache rows in T_urlcache through one process-wide instance
  * backed by the shared DBHelper. Each method wraps its work in opendb and closedb so the
  * connection count stays balanced, and isOverdue judges freshness from the newest row for a url
- * and params.
+ * and params. delete drops every row for a url and params, and trimOlder keeps only the newest.
  */
 package com.talbeza.doctor.db.base;
 
@@ -44,7 +44,8 @@
      */
     public UrlCache queryUrl(String url, String params) {
         SQLiteDatabase db = dbHelper.opendb();
-        // Newest _id first, because insert never replaces older rows for the same url and params.
+        // Newest _id first, because insert never replaces older rows for the same url and params;
+        // trimOlder can drop those older rows afterwards.
         Cursor cursor = db.query(
                 "T_urlcache",
                 null,
@@ -66,6 +67,23 @@
 
     public UrlCache queryUrl(String url) {
         return queryUrl(url, "");
+    }
+
+    /**
+     * 删除URL缓存信息
+     *
+     * @param url    url路径
+     * @param params 参数
+     * @return 删除的记录数
+     */
+    public int delete(String url, String params) {
+        SQLiteDatabase db = dbHelper.opendb();
+        // Removes every row for the url and params, so the next queryUrl returns null and
+        // isOverdue reports true until a fresh insert.
+        int count = db.delete("T_urlcache", "url=? AND params=?",
+                new String[]{url, params});
+        dbHelper.closedb();
+        return count;
     }
 
     /**
@@ -105,4 +123,22 @@
         db.insert("T_urlcache", null, cv);
         dbHelper.closedb();
     }
+
+    /**
+     * 只保留最新的一条缓存，删除同一url和参数的旧记录
+     *
+     * @param url    url路径
+     * @param params 参数
+     * @return 删除的记录数
+     */
+    public int trimOlder(String url, String params) {
+        SQLiteDatabase db = dbHelper.opendb();
+        // The newest row is the one queryUrl returns, so removing smaller _id values leaves
+        // queryUrl and isOverdue unchanged. With no rows MAX(_id) is NULL and nothing matches.
+        int count = db.delete("T_urlcache",
+                "url=? AND params=? AND _id<(SELECT MAX(_id) FROM T_urlcache WHERE url=? AND params=?)",
+                new String[]{url, params, url, params});
+        dbHelper.closedb();
+        return count;
+    }
 }
